The start-up example prints only the rows the list happens to attach during its single full-screen layout. Its own comment admits that apps below the bottom edge are never printed. On a device with more apps than fit on one screen, the printed list is silently incomplete and nothing in the output says so. The example should print every app in the list, in list order, and report how many there are and how many fit on the first screen. The saved screenshot should still show the list as it looks when the app opens.

Today the example forces one measure and layout of the decor view at 1233 by 2673 pixels. It then loops over `list.getChildCount()` and prints the two labels of each attached row. A RecyclerView attaches only the rows it needs to fill its visible area, plus perhaps a little extra. The comment above the loop says this outright: apps below the bottom edge would not be printed. With the three seeded apps this never shows, but the example exists to show what the main list holds, and the moment the sample folder grows past one screen the output quietly drops the tail. There is no count, so a reader cannot tell that anything is missing.

What I want is for the printed list to cover every item the adapter holds, in adapter order. A closing line should give the total and how many rows were laid out on the first screen, so the one-screen limit is still visible as information rather than as a silent cut. The screenshot must not change meaning. It should still be the opening view of the app, so the list has to be back at the top before the decor view is drawn.

One tempting route is to read the labels straight from the adapter's data, or to make the RecyclerView tall enough to hold every row. The first bypasses the row binding that the example is meant to exercise, because the labels printed today come from the bound TextViews. The second changes the measured layout and would make the screenshot stop matching the configured screen. Scrolling keeps both intact. `list.scrollBy(0, list.getHeight())` moves the list one page at a time, and a fresh measure and layout attaches the rows that were below the edge. The same `textView1` and `textView2` lookups then read them from real bound views.

Since the measure and layout now run several times, I move the two lines into a small private helper, `layOut(View root)`. The pixel arithmetic comment goes with them so it stays next to the numbers it explains. After scrolling back with `list.scrollToPosition(0)`, the same helper lays the tree out again before the bitmap is drawn. `scrollToPosition` requests a layout, and the explicit measure and layout carry it out right away.

Duplicates need care. After a page scroll, the row that was only partly visible at the bottom of the previous page is still attached and would be printed twice. I keep a counter, `printed`, of the next adapter position to print. Within a pass, a row is printed only when `list.getChildAdapterPosition(row)` equals that counter, which then advances. Rows seen on the previous page simply fail the check. This relies on the children being attached top to bottom in adapter order, which is probably true of the linear layout manager the main list uses, but it still has to be checked if that ever changes.

The loop must end in every case. It stops when `printed` reaches the adapter's item count, and it also stops when a pass prints nothing new. That covers a list that cannot scroll any further, a missing layout manager (where `scrollBy` does nothing), and a gap where the first attached row after a scroll lies beyond the next expected position. In those cases the summary line adds how many apps were not reached, so an incomplete listing is announced instead of hidden. A null adapter gives a total of zero, the loop never runs, and the summary reads 0 apps.

For the three seeded apps, the present lines print the title and then three rows: Notes, 相机 and Weather, each with its second label. With the new lines, the first pass prints the same three rows in the same order, `printed` reaches 3, which equals the total, and the loop ends without scrolling. The only new output is a line reading "  3 apps, 3 on the first screen". If the folder held more apps than one page shows, the present lines would print only the first page's attached rows. The new lines print them all, one page after another, and the summary shows the total next to the smaller first-screen count.

The other places to mend are the comments that this makes false. The file header says the example reads each row's two labels and draws the decor view. It now has to say that the example scrolls page by page until every app is read and returns to the top before drawing. The class Javadoc should say that the whole list and the first-screen count are printed. The old comment about rows below the bottom edge is replaced by one describing the paging loop and why it stops.

A check worth pinning down later is that the number of printed rows equals the adapter's item count and that no position appears twice. It should be run with enough seeded apps to need at least two pages, and the screenshot should still show position 0 at the top.

@@ -1,8 +1,9 @@
 /*
  * Seeds a sample-apps folder with three apps, starts MainActivity under Robolectric with native
  * graphics, and waits until loading has changed the title. It then forces a full-screen measure
- * and layout so the RecyclerView attaches its rows, reads each row's two labels, and draws the
- * decor view into a bitmap that is saved as a PNG. The installs come before the activity is built,
+ * and layout so the RecyclerView attaches its rows, reads each row's two labels while scrolling a
+ * page at a time until every app has been read, scrolls back to the top, and draws the decor view
+ * into a bitmap that is saved as a PNG. The installs come before the activity is built,
  * and the layout comes before the rows are read, because rows that were never laid out are not
  * children of the list.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Starts the app as a phone's launcher would, on a device holding three user apps, then prints the
- * main list and writes target/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * whole main list, with how many rows fit on the first screen, and writes target/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +57,35 @@
         System.out.println(activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         View root = activity.getWindow().getDecorView();
-        // 1233 by 2673 pixels is the configured 411 by 891 dp at xxhdpi, where the density factor
-        // is 3 (411 × 3 = 1233, 891 × 3 = 2673), so the screenshot matches the qualifier's screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1233, 2673);
-        // Only rows the RecyclerView attached during this layout are counted, so apps below the
-        // bottom edge would not be printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.textView1)).getText() + " | " + ((TextView) row.findViewById(R.id.textView2)).getText());
+        layOut(root);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int onScreen = list.getChildCount();
+        // Rows are printed in adapter order. After each pass the list scrolls by its own height and
+        // is laid out again, so apps below the bottom edge are attached and printed as well; a pass
+        // that prints nothing new ends the loop, which keeps it finite if the list cannot scroll.
+        int printed = 0;
+        while (printed < total) {
+            int before = printed;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Rows already printed on the previous page are attached again after a scroll.
+                if (list.getChildAdapterPosition(row) != printed) {
+                    continue;
+                }
+                System.out.println("  " + ((TextView) row.findViewById(R.id.textView1)).getText() + " | " + ((TextView) row.findViewById(R.id.textView2)).getText());
+                printed++;
+            }
+            if (printed == before || printed == total) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            layOut(root);
         }
+        System.out.println("  " + total + " apps, " + onScreen + " on the first screen" + (printed < total ? ", " + (total - printed) + " not reached" : ""));
+        // The screenshot shows the top of the list, as the app looks when it opens.
+        list.scrollToPosition(0);
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -74,4 +94,14 @@
         }
         System.out.println("screenshot: target/start.png");
     }
+
+    /**
+     * Measures and lays out the decor view at full screen. 1233 by 2673 pixels is the configured
+     * 411 by 891 dp at xxhdpi, where the density factor is 3 (411 × 3 = 1233, 891 × 3 = 2673), so
+     * the screenshot matches the qualifier's screen.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1233, 2673);
+    }
 }
